The background picker wires up its thirteen choices with thirteen near-identical click handlers, each repeating the same preference write and the same call to close the screen. Adding a background means copying another block, and a slip in one copy (the wrong drawable for a view, or a forgotten key reset) is easy to make and hard to spot. I want the screen to hold the list of choices in one place, with a single shared path for storing a choice. Every background must keep storing exactly what it stores today.

Right now onCreate fetches the default SharedPreferences, applies the fullscreen flag, inflates custom_background and then attaches thirteen anonymous OnClickListener instances. It reuses one View variable for the lookups. Each listener does the same two things: it writes the view's drawable id under "bg" with "customBG" set to null and commits, and then it calls CustomBg.this.finish(). The only thing that differs between the thirteen blocks is the pair of constants, R.id.bgN and R.drawable.bgN.

A comment before the second block says the rest of the blocks repeat this pattern, and that adding a background means adding a view to the layout and another block here. That comment names the weakness itself. The real information is a list of thirteen id pairs, but it is spread over roughly sixty-five lines of boilerplate. The explanation of why "customBG" is nulled and why commit is used instead of apply appears only once, inside the first listener, so a reader of the other twelve blocks has to infer that the same reasoning holds there.

The risk is copy drift. If someone adds bg13 by copying the bg12 block and changes only the view id, that view quietly stores R.drawable.bg12. Nothing fails at build time or at run time. The wrong background simply appears. The same goes for a copy that leaves out the putString("customBG", null) call: a user who had picked a custom image would click a built-in background and see no change, because the custom entry would still take precedence.

I want to turn the pairs into data. Two parallel static final int arrays, one of view ids and one of drawable ids, kept in the same order, describe the whole picker in a few lines where a mismatch is easy to see. A single loop in onCreate goes over the indices, finds each view, and attaches a listener that passes that index's drawable to one private method. That method does the commit and the finish.

The code suggests a few other ways to do this. One is a single listener instance that searches VIEW_IDS for v.getId() when clicked and then reads the matching DRAWABLE_IDS entry. That works too, but it adds a linear search on every click and a "not found" case that can never happen. Another is a Map from view id to drawable id, but a map brings boxing and an import for a fixed table of thirteen entries. Capturing a final local drawable per iteration, the way the current code already captures prefs, is the simplest and matches how the file is written: anonymous OnClickListener classes with the one-line onClick header.

Putting the preference write in a named method also gives the synchronous-commit and key-removal comment one home. That comment moves from the first listener to the method and applies to every choice. The method takes the SharedPreferences instance as a parameter, so onCreate still fetches it once, still reads "fullscreen" from it, and the listeners still capture that same object. The comment explaining why prefs is final stays true. The header comment also still holds: clicking bg through bg12 stores that view's drawable id under "bg", clears "customBG" and closes the screen. I only add a sentence saying the pairs live in two parallel tables, and I replace the "add another block" comment with one that says a new background needs one entry in each array.

Take an example. A click on the view with id R.id.bg7 today runs the eighth anonymous class, which calls putInt("bg", R.drawable.bg7), then putString("customBG", null), then commit(), then finish(). With the tables, bg7 sits at index 7 of VIEW_IDS, so the listener attached in that iteration has drawable equal to DRAWABLE_IDS[7], which is R.drawable.bg7. It calls selectBackground(prefs, R.drawable.bg7), and that makes the same editor calls in the same order and then finish(). A click on R.id.bg gives index 0 and R.drawable.bg, which is the same pair the first block hard-codes today.

Nothing a caller can observe changes. Preferences still starts the activity through an Intent naming CustomBg.class, and the settings test that checks the component class name still refers to the same class. The stored keys "bg" and "customBG" and their types are unchanged, so saved data and whatever reads "bg" elsewhere keep working. Listeners are still attached in the order bg, bg1, through bg12. That order does not affect anything, but it matches the current lines.

Keeping the two arrays aligned is now the one thing a maintainer has to get right. Lining up the entries in rows of the same shape makes a missing or shifted entry easy to see. I loop over VIEW_IDS.length and index into DRAWABLE_IDS. If someone adds a view id and forgets the drawable, the loop hits an ArrayIndexOutOfBoundsException when the screen opens, which is loud, not a silently wrong background. I don't add a separate length check, because that exception already points at the cause. A view id that is missing from the layout makes findViewById return null and the setOnClickListener call fail, which is what happens today with the hand-written blocks, so that behaviour stays as it is.

One small scoping detail: the loop declares View v inside its body, and the anonymous onClick keeps its own View v parameter. That shadowing is allowed for anonymous class methods, and the current code already does the same thing with the outer v. Inside onClick the unqualified call to selectBackground resolves to the activity's method, because OnClickListener declares no member with that name. The method's own call to finish() therefore acts on the activity, as CustomBg.this.finish() does now.

A test should pin the mapping itself. For each of the thirteen view ids it should perform a click and assert that "bg" holds the drawable with the same suffix, that "customBG" is absent afterwards even if it was set beforehand, and that the activity is finishing. A simpler check that the two arrays have the same length and contain no duplicate view ids would catch the most likely slip when someone adds a background later.

@@ -3,7 +3,8 @@
  * Clicking view bg through bg12 stores that view's drawable id under "bg", clears "customBG" and
  * closes the screen. The preferences object is fetched once in onCreate, read for the fullscreen
  * flag and captured by every click listener. The window feature and the fullscreen flag are both
- * set before setContentView.
+ * set before setContentView. The view ids and drawable ids sit in two parallel tables, and every
+ * view shares one path for storing its choice.
  */
 package bingo.android;
 
@@ -18,6 +19,18 @@
 import android.view.WindowManager;
 
 public class CustomBg extends Activity {
+
+	// View ids from the custom_background layout, paired by position with the drawable each one
+	// selects. Adding a background means adding a view to the layout and one entry to each array.
+	private static final int[] VIEW_IDS = {
+		R.id.bg, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6,
+		R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10, R.id.bg11, R.id.bg12
+	};
+	private static final int[] DRAWABLE_IDS = {
+		R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+		R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+		R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+	};
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -37,78 +50,21 @@
     		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.custom_background);
     	
-    	// One variable is reused to look up each view before its listener is attached.
-    	View v;
-    	
-    	v = findViewById(R.id.bg);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			// Putting null for "customBG" removes that key, so the built-in "bg" choice is the one
-			// that applies. commit writes synchronously, so the value is stored before finish
-			// returns control to the previous screen.
-			prefs.edit().putInt("bg", R.drawable.bg).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		// Each block below repeats this pattern with a different view id and drawable id. Adding a
-		// background means adding a view to the layout and another block here.
-		v = findViewById(R.id.bg1);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg1).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg2);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg2).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg3);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg3).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg4);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg4).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg5);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg5).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg6);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg6).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg7);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg7).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg8);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg8).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg9);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg9).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg10);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg10).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg11);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg11).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
-		v = findViewById(R.id.bg12);
-		v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-			prefs.edit().putInt("bg", R.drawable.bg12).putString("customBG", null).commit();
-			CustomBg.this.finish();
-		}});
+    	// Each view gets a listener that captures the drawable at the same position in the tables.
+		for(int i = 0; i < VIEW_IDS.length; i++){
+			final int drawable = DRAWABLE_IDS[i];
+			View v = findViewById(VIEW_IDS[i]);
+			v.setOnClickListener(new OnClickListener(){ public void onClick(View v){
+				selectBackground(prefs, drawable);
+			}});
+		}
+	}
+
+	// Putting null for "customBG" removes that key, so the built-in "bg" choice is the one that
+	// applies. commit writes synchronously, so the value is stored before finish returns control
+	// to the previous screen.
+	private void selectBackground(SharedPreferences prefs, int drawable){
+		prefs.edit().putInt("bg", drawable).putString("customBG", null).commit();
+		finish();
 	}
 }
